On the objection detail screen, one tap on the withdraw button sends the repeal request straight away. Nothing asks the user to confirm, so a stray tap on a pending objection withdraws it at once, and the screen then closes. The screen should ask before it withdraws anything. The question should name the record by its case number and show the application content. The request should go out only after the user agrees, and cancelling should leave everything as it was. A confirmation still open when the screen goes away should be closed with it.

Today the repeal button's click listener calls tjCx(ah, lsh, xh, sqrdm) directly. It passes the field values as they are at the moment of the tap. tjCx shows the shared progress dialog and starts a worker thread that calls WsyjService.wsyjSq with the fixed code "03". The reply comes back to the handler as what 1. If the code is the literal "true", the handler shows "撤销成功" and calls back.performClick(), which pops the back stack. So a single tap, deliberate or not, ends with the objection withdrawn and the user taken off the screen. Nothing in this fragment can undo that.

The button is only visible when the loaded status is "1", shown as "待处理". That makes it an action on a live, pending objection. Such actions normally get a confirmation step. The button sits on a detail page the user is mostly reading, next to clickable attachment rows, so an accidental tap is easy.

I want one extra step between the tap and tjCx. The tap opens a confirmation dialog. Only its positive button sends the request. The negative button just closes the dialog, which leaves the fields, the repeal button and the screen untouched.

I use android.app.AlertDialog, because the fragment is an android.app.Fragment and mContext is the activity, and I add DialogInterface for the click listener. I considered reusing CustomProgressDialog, since it is already a dialog class in the project. But it is a progress indicator, and the handler relies on dialog.isShowing() to decide whether a reply is still expected. Mixing a confirmation into that object would break that signal. A separate AlertDialog keeps the two roles apart.

The message should let the user see which record they are about to withdraw. The handler has already stored ah in the field and put the application content into sqnrTV. When ah is non-empty, the message reads "确定撤销案号为" + ah + "的文书异议吗？". Util.trimObj turns a missing value into an empty string, so I also check for that. With an empty case number the message falls back to "确定撤销该文书异议吗？" rather than producing "案号为的". If the trimmed text of sqnrTV is non-empty, a second line "申请内容：" plus that text follows. For example, with ah "A-1" and content "请求更正", the dialog shows "确定撤销案号为A-1的文书异议吗？" followed by "申请内容：请求更正". Today the same tap would send the request immediately, with no dialog at all.

The positive listener calls tjCx(ah, lsh, xh, sqrdm) and reads the fields at confirmation time. That has the same effect the button click has today, because nothing changes ah or sqrdm between the two moments except a new load reply, and that reply would hold the same record. I keep the call reading the fragment fields rather than copying them into the dialog's method. That way the request is identical to what the button sends now: same arguments, same "03", same what 1 handling. The server protocol and the success or failure behaviour in the handler stay exactly as they are.

Double taps need a thought. Before the progress dialog appears, a fast double tap on the button could now open two confirmation dialogs stacked on top of each other. To prevent that, I keep the dialog in a field. The method returns early if that dialog already exists and is showing. Once the user confirms, tjCx shows the progress dialog as before, so the rest of the flow is unchanged.

Keeping the dialog in a field also helps with lifecycle. If the fragment's view is torn down while the confirmation is open, for example by the system, an AlertDialog still attached to the activity window could leak. It could also let the user confirm a repeal for a screen that no longer exists. I override onDestroyView to dismiss the confirmation if it is showing, clear the field, and then call super. This is part of the same feature: the confirmation must not outlive the screen it belongs to. The fragment is created with a plain constructor by its activity, so an extra lifecycle override costs the activity nothing.

Some comments need updating. The comment on the repeal click listener says it passes the field values as they are at click time. That stops being true, so I rewrite it to say the tap only opens the confirmation and the request is sent when the user agrees. The tjCx Javadoc currently just says "提交撤销". I extend it to say it is reached only through the confirmation. The comment on the back button's listener, which mentions performClick after a successful repeal, stays accurate. The comment on sqrdm, which says it is sent with the repeal request, also stays accurate.

The alternatives the code suggests are less attractive. Disabling the button for a moment after the first tap would not stop a single stray tap. Having the handler offer an "undo" after success is not possible here, because success immediately pops the back stack and there is no restore call in this fragment. Putting the confirmation text in resources would be more idiomatic, but every other user-facing string in this fragment is an inline literal, such as "撤销成功" and "数据加载...". I follow that style.

There are a few edge cases. The button is invisible until a load reply with status "1" arrives, so the confirmation cannot open before ah is filled. I still route ah through Util.trimObj in the emptiness check, so a null never reaches the string concatenation unguarded. The negative button passes a null listener, which simply dismisses the dialog. Cancelling with the back key behaves the same way, because the dialog is cancelable by default.

For a test, I would pin down a few things. Tapping repeal must not call wsyjSq and must show a dialog whose message contains the case number. Choosing "取消" must leave the button visible and send no request. Choosing "确定" must show the progress dialog and send exactly the arguments the old direct call sent. An empty ah must produce the generic wording. Destroying the view while the confirmation is open must leave no dialog showing.

@@ -11,8 +11,10 @@
 
 import com.lanbenex.lvshitong.http.Constants;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
 	 * Replaced with a new manager on every attachment click.
 	 */
 	private DownloadManager download;
+	/**
+	 * Confirmation shown before a repeal is sent; kept so a second tap does not stack another one
+	 * and so it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,14 +114,24 @@
 		repeal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the field values as they are at click time; the handler makes this button
-				// visible only when the loaded status is "1".
-				tjCx(ah, lsh, xh, sqrdm);
+				// Only asks for confirmation; the repeal request is sent once the user agrees. The
+				// handler makes this button visible only when the loaded status is "1".
+				showRepealConfirm();
 			}
 		});
 		jz_layout = (LinearLayout) view.findViewById(R.id.layout_jz);
 		loadData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open must not outlive the screen it would repeal from.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -139,7 +156,40 @@
 	}
 
 	/**
-	 * 提交撤销
+	 * Asks the user to confirm the repeal, naming the case number and application content already
+	 * shown on screen. Only the positive button sends the request; cancelling changes nothing.
+	 */
+	private void showRepealConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if ("".equals(Util.trimObj(ah))) {
+			sb.append("确定撤销该文书异议吗？");
+		} else {
+			sb.append("确定撤销案号为").append(ah).append("的文书异议吗？");
+		}
+		String sqnr = sqnrTV.getText().toString().trim();
+		if (!"".equals(sqnr)) {
+			sb.append("\n申请内容：").append(sqnr);
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("撤销确认")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Passes the field values as they are at confirmation time.
+						tjCx(ah, lsh, xh, sqrdm);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交撤销，仅在用户确认后调用
 	 */
 	private void tjCx(final String ah, final String lsh, final String xh,final String sqrdm) {
 		dialog.show();
